The shadow painter always fades its tint from a fixed alpha of 68 through 20 to 0. Callers can choose the shadow's color, but not its strength. A lighter shadow on a dense layout, or a heavier one on a pale background, means a different color with the same fixed opacities. Callers should be able to set the opacity of the two visible tints, either when the painter is created or later. Corners, edges and the solid paint should then all follow the new strength. Out-of-range values should be rejected clearly, and the current defaults should stay as they are.

Today `setShadowColor` builds the three tints by calling `ColorUtils.setAlphaComponent` with the literal alphas 68, 20 and 0. It stores them in `startColor`, `midColor` and `endColor` and also gives `startColor` to `solidPaint`. `drawCorner` and `drawEdge` copy those fields into the shared static color arrays on every draw. So the tints are the only input that decides how dark a shadow looks. The strength is therefore fixed by two numbers inside a method whose name says it only sets a color.

The color passed in is not kept. Only the three derived tints survive, so nothing could rebuild them with other alphas later without asking the caller for the color again. The painter has to remember both the base color and the two alphas. The tints can then be rebuilt whenever either one changes.

I will store the color in a new `shadowColor` field and the alphas in `startAlpha` and `midAlpha`. One private method, `updateTints`, will rebuild the three colors and set the solid paint, doing what `setShadowColor` does today. `setShadowColor` then records the color and calls it. A new public `setShadowAlpha(startAlpha, midAlpha)` records the alphas and calls it. The end tint stays at alpha 0, because the class comment promises a fade to transparent and the gradients rely on it.

An alternative is to take the alphas as extra arguments to `setShadowColor`. That would force every caller that only wants a new color to restate the strength, and the reverse as well. Two separate setters that share one rebuild step keep each call about one thing.

For construction, `ShadowPainter(int color)` will delegate to a new `ShadowPainter(int color, int startAlpha, int midAlpha)`, passing the public constants `DEFAULT_START_ALPHA` (68) and `DEFAULT_MID_ALPHA` (20). The no-argument constructor already delegates to the one-argument form, so both keep today's values. Inside the new constructor, `solidPaint` has to exist before any tint is built. So the order is: create the paint, store the color, then call `setShadowAlpha`, which validates and builds the tints in one step. The clear, radial and linear paints are set up after that as before. Their setup does not touch the tints.

`setShadowAlpha` checks that each alpha lies between 0 and 255 before it assigns anything. It throws `IllegalArgumentException` otherwise, so a bad call leaves the painter as it was. I will not force `midAlpha` to be at most `startAlpha`. A reversed ramp looks odd, but it is a legitimate choice and not a usage error. I also add `getStartAlpha` and `getMidAlpha` so callers can read the current strength back, for example to scale it relative to the default. The field comment that says the tints are at alpha 68, 20 and 0 stops being true and must now name the fields instead. The header comment gains a sentence saying the opacity is adjustable.

Take the default black painter first. `startColor` is 0x44000000 and `midColor` is 0x14000000, exactly as before. After `setShadowAlpha(136, 40)`, the next `drawEdge` reads its gradient from 0x00000000 at the top through 0x28000000 to 0x88000000 at the bottom, and `solidPaint` turns 0x88000000. If `setShadowColor(Color.RED)` follows, the strength carries over and the start tint becomes 0x88FF0000. Under the old code, changing the color always reset the strength to 68. Both draw methods read the instance tints at draw time, so no cached gradient can hold stale colors.

A test should pin down several things. First, the default constructors still yield start and mid alphas of 68 and 20. Second, `setShadowAlpha` changes the alpha of `getSolidPaint()`'s color. Third, a later `setShadowColor` keeps the chosen alphas. Finally, values like -1 or 256 throw and leave the previous tints untouched.

@@ -3,7 +3,8 @@
  * transparent. drawCorner fills a pie arc with a radial gradient and drawEdge fills a rectangle
  * with a vertical linear gradient, each drawn under the given matrix. The gradient color and
  * position arrays are static, so all instances share them and each draw rewrites them first. Both
- * methods may also resize or move the RectF passed in.
+ * methods may also resize or move the RectF passed in. The opacity of the two visible tints defaults
+ * to 68 and 20 and can be changed with setShadowAlpha or the three-argument constructor.
  */
 package drawing;
 
@@ -31,12 +32,19 @@
     private static final float[] linearPositions = new float[] { 0.0f, 0.5f, 1.0f };
     private static final int[] linearColors = new int[3];
 
+    public static final int DEFAULT_START_ALPHA = 68;
+    public static final int DEFAULT_MID_ALPHA = 20;
+
     /**
-     * Set by setShadowColor to the shadow color at alpha 68, 20 and 0.
+     * Rebuilt whenever the color or alphas change: the shadow color at startAlpha, midAlpha and 0.
      */
     private int startColor;
     private int midColor;
     private int endColor;
+
+    private int shadowColor;
+    private int startAlpha;
+    private int midAlpha;
 
     private final Path path = new Path();
     private final Paint clearPaint;
@@ -130,9 +138,31 @@
     }
 
     public void setShadowColor(int color) {
-        startColor = ColorUtils.setAlphaComponent(color, 68);
-        midColor = ColorUtils.setAlphaComponent(color, 20);
-        endColor = ColorUtils.setAlphaComponent(color, 0);
+        shadowColor = color;
+        updateTints();
+    }
+
+    public void setShadowAlpha(int startAlpha, int midAlpha) {
+        if (startAlpha < 0 || startAlpha > 255 || midAlpha < 0 || midAlpha > 255) {
+            throw new IllegalArgumentException("alpha must be between 0 and 255");
+        }
+        this.startAlpha = startAlpha;
+        this.midAlpha = midAlpha;
+        updateTints();
+    }
+
+    public int getStartAlpha() {
+        return startAlpha;
+    }
+
+    public int getMidAlpha() {
+        return midAlpha;
+    }
+
+    private void updateTints() {
+        startColor = ColorUtils.setAlphaComponent(shadowColor, startAlpha);
+        midColor = ColorUtils.setAlphaComponent(shadowColor, midAlpha);
+        endColor = ColorUtils.setAlphaComponent(shadowColor, 0);
         solidPaint.setColor(startColor);
     }
 
@@ -141,8 +171,13 @@
     }
 
     public ShadowPainter(int color) {
+        this(color, DEFAULT_START_ALPHA, DEFAULT_MID_ALPHA);
+    }
+
+    public ShadowPainter(int color, int startAlpha, int midAlpha) {
         solidPaint = new Paint();
-        setShadowColor(color);
+        shadowColor = color;
+        setShadowAlpha(startAlpha, midAlpha);
 
         clearPaint = new Paint();
         clearPaint.setColor(Color.TRANSPARENT);
